The view ends long text with a colored "...read more" suffix, but nothing happens when someone taps it. There is no way to see the rest of the text. The view also keeps only the first text it ever receives, which is typically whatever it held when it was created, not the text a screen sets later. So even a caller that wants to restore the full text has nothing correct to restore.

A truncated view should show its complete text and lift the line limit when tapped. The text it restores must be the latest text the app set, not the shortened version.

Today `applyEllipsis` checks whether the layout has more than `collapsedLines` lines. If it does, it cuts the text back so that the `ellipsisText` suffix fits, colors that suffix, and writes the result with `setText(spannableString, BufferType.SPANNABLE)`. It then calls `super.setMaxLines(collapsedLines)`. The suffix promises more content, but the view has no click handling, and no method brings the full text back.

The field that should make this possible, `originalText`, is set in the `setText` override only while it is still null. Its comment says so: it holds the first non-null text ever set. TextView probably calls `setText` while it is being constructed, either with the layout's text or an empty string. Because `originalText` has no initializer, that early value survives. Text that the activity sets later, before it calls `applyEllipsis` as the attendee profile screen does, would then never be recorded. So a simple "restore `originalText`" would probably show the wrong text.

The fix has three parts. First, the override should record every text set from outside the view, not only the first one. Second, the truncated text that `applyEllipsis` writes must not overwrite that record. Third, a tap on a truncated view should put the recorded text back and lift the limit with `super.setMaxLines(Integer.MAX_VALUE)`.

To keep the truncated text out of `originalText`, I have `applyEllipsis` call `super.setText(spannableString, BufferType.SPANNABLE)` directly. That skips the override, so no reentrancy flag is needed. The same applies to restoring: I call `super.setText(originalText, BufferType.SPANNABLE)` rather than the one-argument `setText`, which would dispatch back into the override. SPANNABLE keeps any spans the caller's text carried and works for plain strings too.

A boolean, `truncated`, tracks whether the visible text is the shortened form. `applyEllipsis` sets it right after writing the truncated text. The override clears it, because new text from outside is no longer the ellipsized one. The public `expand()` does nothing unless `truncated` is true, so a view whose text was never cut ignores taps. I declare `truncated` without an initializer, like `originalText`, because the override runs during the superclass constructor.

The tap is handled by an `OnClickListener` registered in `initialize`, next to the layout listener, and it simply calls `expand()`. That listener needs an import of `android.view.View` for its parameter.

There are side effects. Registering a click listener makes the view clickable, so taps on it no longer pass through to a clickable parent. A caller that sets its own listener replaces this one, but it can still call `expand()` itself. Collapsing again needs no new code. After `expand()`, the view holds the full text with an unlimited line count. A later `applyEllipsis()`, such as the one the profile screen calls, sees more than `collapsedLines` lines once laid out, truncates again and reapplies the limit. `setMaxLines` and `getMaxLines` keep their current meaning.

As an example, take a 600-character text whose fourth line ends at offset 200, and a 12-character ellipsis. Today the view shows 189 characters plus the suffix, 201 in total, and a tap does nothing. `originalText` probably holds the construction-time text rather than the 600 characters. With the new lines, the tap makes the view show all 600 characters without a line limit, and `truncated` becomes false, so a second tap changes nothing. A short text of two lines is never truncated, so `truncated` stays false and a tap leaves it as it is.

A test should cover several things. It should set text after construction, run `applyEllipsis` on a laid-out view with more than four lines, and check that `expand()` restores exactly that text rather than the truncated form or the initial text. It should check that `expand()` has no effect before truncation and no effect after new text has been set. Finally, it should check that calling `applyEllipsis` again after expanding brings the ellipsis and the line limit back.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -27,10 +28,14 @@
     private int collapsedLines = 4;
     private final int highlightColor = Color.parseColor("#4A0281");
     /**
-     * Holds the first non-null text ever set; later setText calls, including the truncated one,
-     * never replace it.
+     * Holds the last text set from outside the view; the truncated text written by applyEllipsis
+     * never replaces it, so expand can restore it.
      */
     private CharSequence originalText;
+    /**
+     * True while the view shows the truncated text written by applyEllipsis.
+     */
+    private boolean truncated;
     private String ellipsisText = "";
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -60,6 +65,14 @@
                 // relayout it causes cannot run the truncation a second time.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 applyEllipsis();
+            }
+        });
+
+        // Tapping a truncated view shows the whole text.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
             }
         });
     }
@@ -96,8 +109,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            // BufferType.SPANNABLE keeps the color span on the ellipsis.
-            setText(spannableString, BufferType.SPANNABLE);
+            // BufferType.SPANNABLE keeps the color span on the ellipsis. super.setText bypasses the
+            // override below so the full text stays in originalText.
+            super.setText(spannableString, BufferType.SPANNABLE);
+            truncated = true;
             // Applies the stored limit to TextView itself, because the overridden setMaxLines does
             // not.
             super.setMaxLines(collapsedLines);
@@ -121,11 +136,26 @@
         this.collapsedLines = maxLines;
     }
 
+    /**
+     * Restores the full text that applyEllipsis truncated and lifts the line limit on TextView.
+     * Does nothing when the view does not currently show truncated text; a later applyEllipsis
+     * call truncates it again.
+     */
+    public void expand() {
+        if (!truncated) {
+            return;
+        }
+        truncated = false;
+        super.setMaxLines(Integer.MAX_VALUE);
+        // super.setText keeps the override from treating the restored text as new text.
+        super.setText(originalText, BufferType.SPANNABLE);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (originalText == null) {
-            originalText = text;
-        }
+        // Text set from outside becomes the full text and ends any truncated state.
+        originalText = text;
+        truncated = false;
     }
 }
